The conversions from an engineering value back to a 24-bit raw count only work for generic and Rinko temperature channels whose calibrated value rises with the count. If a calibration falls overall from the bottom of the raw range to the top, the answer lands at one end of the range whatever value is asked for, and nothing signals it. These conversions should return the matching count for calibrations running either way. Results for rising calibrations, and everything about the ordinary temperature channel conversion, must stay as they are. Targets outside the calibrated range should still give an end of the range.

The three succApprox methods do the same job for different channels: given a value in engineering units and four coefficients, they find the 24-bit raw count that calibrates to it. Each is a binary search starting at 0x800000, with a step of the same size that halves on every pass until it reaches zero, which makes 24 passes. What differs is the calibration call and the direction of the comparison, and the direction is where the trouble sits.

succApproxGenericRawValue steps down when the calibrated value at the current count is above the target, and succApproxRinkoTempRawValue does the same with its own formula. That is right only if a higher count means a higher value, and the comment in the generic method says as much. succApproxTempRawValue has the opposite comparison and assumes a falling curve. None of the three checks its assumption against the coefficients it receives. For generic channels, which the Javadoc describes as pressure or auxiliary, I see no reason in the signature to suppose the slope is always positive.

The failure is worse than a small error. Take a generic calibration that gives 100 at count 0, falls in a straight line, and gives 50 at 0x800000 and 25 at 0xC00000. Ask for 25. The present search evaluates 0x800000, gets 50, finds it above 25 and steps down. Every lower count gives an even larger value, so every later pass steps down too, and the result is 0. The right answer is 0xC00000.

Asking the same calibration for 75 goes wrong the other way. At 0x800000 the value is 50, which is not above 75, so the search keeps that bit and moves up, where values only get smaller. It finishes at 0xFFFFFF, although 75 belongs to 0x400000. So for a straight falling line the present result is always one of the two ends, and it looks like an ordinary return value.

The search itself is sound once it knows which way to go, so I keep the algorithm and give it the direction. With the falling comparison, a target of 25 keeps 0x800000 because 50 is not below 25, keeps 0xC00000 because 25 is not below 25, then rejects every higher count it tries and returns 0xC00000. A target of 75 rejects 0x800000, keeps 0x400000 and returns exactly that.

To find the direction I compare the calibrated values at the two ends of the range. Reading the sign of one coefficient looks cheaper, but it would tie this class to how the calibration formula uses its coefficients, and with four of them one sign probably does not settle the trend anyway. Asking the calibration object keeps the formula where it lives. The other route, a direction argument on the public methods, would push the question onto callers who hold the same coefficients and would have to work it out themselves.

For the lower end I evaluate count 1 and not count 0. The present search can return 0 but never evaluates it: the smallest count it ever tests is 1, on the last pass after stepping down every time. The upper end, 0xFFFFFF, is already tested whenever a search runs all the way up. With 1 and 0xFFFFFF as probes, the calibration code never receives a raw count that it cannot receive today, which avoids an awkward question about formulas that misbehave at zero.

The comparison is strict, so a flat calibration counts as rising, and so does one where either probe evaluates to NaN, since comparisons with NaN are false. Both therefore keep the behaviour they have now. Only a top value clearly below the bottom value switches the search to the falling comparison.

A curve that is not monotonic remains a limit. A binary search cannot promise the right count when the same value occurs at several places, and the probes only describe the overall trend. A curve that rises through part of the range but ends lower than it starts is now searched as falling, so its result can differ from today's. I accept that, because neither direction is dependable for such a curve, and I state in the Javadoc that the calibration is expected to run steadily one way.

The ordinary temperature channel I leave on its fixed falling direction. That search already assumes falling values, and the conversion behind it is probably not a plain polynomial, so its values at the very ends of the range may be extreme or not finite. Letting those decide the direction could flip a search that works today. It uses the shared loop with the falling comparison, which is the same strict less-than test it makes now.

Since all three loops then differ only in the calibration function and a boolean, one private search replaces them. It takes an IntToDoubleFunction, which the standard library already provides, so no new interface is needed. The alternative is to repeat the direction logic in two of three nearly identical loops, which is how such copies drift apart. The public names, parameters and return types stay as they are.

The present loops also construct a new calibration object on every pass from unchanged coefficients. I build it once per call, because the end probes and the search have to share it. This relies on the compute methods not altering the object between calls, which is probably true of a holder of four coefficients but is worth confirming in the calibration classes. The generic and Rinko conversions then make 26 evaluations on one object, where they now make 24 evaluations on 24 objects.

Rising calibrations need to be exactly unaffected. For a line giving 0 at count 0 and 50 at 0x800000, a target of 25 steps down from 0x800000, keeps 0x400000 because 25 is not above 25, and returns 0x400000 both now and afterwards. Between two counts, a rising search settles on the highest count whose value is not above the target. The falling one settles on the highest count whose value is not below it. I do not round to the nearest count, since that would shift existing results by one. Out-of-range targets still end at 0 or 0xFFFFFF, and on a falling curve a target above the range gives 0.

Tests should pin a rising and a falling generic calibration with targets at a quarter, half and three quarters of the range, and the same for Rinko with coefficients chosen for each direction. They should also cover targets beyond both ends, a flat calibration, and a few ordinary temperature conversions compared against the values the present method returns. A round trip is a useful extra check: computing the value at a known count on a steadily falling curve and converting it back should give the same count, provided neighbouring counts calibrate to distinct values.

@@ -8,12 +8,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.IntToDoubleFunction;
 
 import org.apache.log4j.Logger;
 
 public class RBRUtilities {
 
   private static final Logger LOG = Logger.getLogger(RBRUtilities.class);
+
+  /**
+   * Middle of the 24-bit raw range, where a successive approximation starts.
+   */
+  private static final int RAW_VALUE_MIDPOINT = 0x800000;
+
+  /**
+   * Highest raw count that fits in 24 bits.
+   */
+  private static final int RAW_VALUE_MAX = 0xFFFFFF;
 
   /**
    * General-purpose method to append a byte to a byte array.
@@ -474,6 +485,20 @@
     return l;
   }
 
+  /**
+   * Determines whether a calibration falls as the raw count rises, by comparing its values at the
+   * two ends of the 24-bit range.
+   *
+   * Equal ends, or an end that evaluates to NaN, count as rising.
+   *
+   * @param calibration Function from 24-bit raw count to calibrated value
+   * @return True if the calibration falls overall; false otherwise.
+   */
+  private static boolean isFallingCalibration(IntToDoubleFunction calibration) {
+    // 1 is the lowest count that the search itself ever evaluates, so 0 is not used here either.
+    return calibration.applyAsDouble(RAW_VALUE_MAX) < calibration.applyAsDouble(1);
+  }
+
   public static String revertCharASCIIString(String str) {
     StringBuilder sb = new StringBuilder();
     for (int i = str.length(); i > 0; i = i - 2) {
@@ -508,23 +533,46 @@
   /**
    * Perform a successive approximation algorithm to determine the raw 24-bit value corresponding to
    * an input engineering unit value, for a generic (pressure or auxiliary) channel.
+   * 
+   * The calibrated value may either rise or fall with the raw count, but is expected to run
+   * steadily one way. A value outside the calibrated range gives 0 or 0xFFFFFF.
    *
    * @param value Value in engineering units
    * @param coefficients List of four coefficients as raw 64-bit row double floats
    * @return 24-bit raw value as a 32-bit integer
    */
   public static int succApproxGenericRawValue(double value, double[] coefficients) {
-    // Binary search over 24 bits, starting at the midpoint 0x800000 and halving the step 24 times.
-    // This assumes the calibrated value rises with the raw count, so a result above the target
-    // moves the guess down.
-    int rawValue = 0x800000;
-    int next = 0x800000;
+    // The calibration depends only on the coefficients, so one object serves the whole search.
+    GenericCalibration calibration = new GenericCalibration(coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
+    IntToDoubleFunction valueFromRaw = raw -> calibration.computeValueFromInt(raw);
+
+    return succApproxRawValue(value, valueFromRaw, isFallingCalibration(valueFromRaw));
+  }
+
+  /**
+   * Searches the 24-bit raw range for the count whose calibrated value matches the target.
+   *
+   * With a rising calibration the result is the highest count whose value is not above the target.
+   * With a falling calibration it is the highest count whose value is not below the target. If no
+   * count qualifies, the result is 0.
+   *
+   * @param value Target value
+   * @param calibration Function from 24-bit raw count to calibrated value
+   * @param falling True if the calibrated value falls as the raw count rises
+   * @return 24-bit raw value as a 32-bit integer
+   */
+  private static int succApproxRawValue(double value, IntToDoubleFunction calibration, boolean falling) {
+    // Binary search over 24 bits, starting at the midpoint and halving the step 24 times.
+    int rawValue = RAW_VALUE_MIDPOINT;
+    int next = RAW_VALUE_MIDPOINT;
 
     while (next > 0) {
-      // The calibration depends only on the coefficients, so each pass builds the same object.
-      GenericCalibration tmp = new GenericCalibration(coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
-
-      if (tmp.computeValueFromInt(rawValue) > value) {
+      double current = calibration.applyAsDouble(rawValue);
+      // The guess is too high when its value has already passed the target, which means above it
+      // on a rising calibration and below it on a falling one.
+      boolean tooHigh = falling ? current < value : current > value;
+
+      if (tooHigh) {
         rawValue = rawValue - next;
       }
       next = next >> 1;
@@ -536,6 +584,9 @@
   /**
    * Performs a successive approximation algorithm to determine the raw 24-bit value corresponding to
    * an input temperature, for a Rinko temperature channel.
+   * 
+   * The temperature may either rise or fall with the raw count, but is expected to run steadily
+   * one way. A temperature outside the calibrated range gives 0 or 0xFFFFFF.
    *
    * @param value Temperature in Celsius
    * @param coefficients List of four coefficients as raw 64-bit row double floats
@@ -543,19 +594,10 @@
    */
   public static int succApproxRinkoTempRawValue(double value, double[] coefficients) {
     // Same search as succApproxGenericRawValue, but it uses the Rinko temperature formula.
-    int rawValue = 0x800000;
-    int next = 0x800000;
-
-    while (next > 0) {
-      GenericCalibration tmp = new GenericCalibration(coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
-
-      if (tmp.computeRinkoTempValueFromInt(rawValue) > value) {
-        rawValue = rawValue - next;
-      }
-      next = next >> 1;
-      rawValue = rawValue + next;
-    }
-    return rawValue;
+    GenericCalibration calibration = new GenericCalibration(coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
+    IntToDoubleFunction valueFromRaw = raw -> calibration.computeRinkoTempValueFromInt(raw);
+
+    return succApproxRawValue(value, valueFromRaw, isFallingCalibration(valueFromRaw));
   }
 
   /**
@@ -567,23 +609,12 @@
    * @return 24-bit raw value as a 32-bit integer
    */
   public static int succApproxTempRawValue(double value, double[] coefficients) {
-    int rawValue = 0x800000;
-    int nextchange = 0x800000;
-
-    // Go through states 1 to 24 bit
-    while (nextchange > 0) {
-      TemperatureCalibration tmp = new TemperatureCalibration(coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
-      // The comparison is reversed from the generic search, so this assumes the temperature falls
-      // as the raw count rises.
-      if (tmp.computeValueFromInt(rawValue) < value) {
-        // Value is too large, subtract...
-        rawValue = rawValue - nextchange;
-      }
-      nextchange = nextchange >> 1; // One beyond the next state
-      rawValue = rawValue + nextchange;
-    }
-
-    return rawValue;
+    TemperatureCalibration calibration = new TemperatureCalibration(coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
+
+    // Unlike the generic search, the direction is fixed: this assumes the temperature falls as the
+    // raw count rises. The ends of the range are not compared, because the values there may not be
+    // meaningful for this kind of calibration.
+    return succApproxRawValue(value, raw -> calibration.computeValueFromInt(raw), true);
   }
 
   public static boolean testBit(int n, int pos) {
